When a composable lambda holds an object that does not match its type code, the call fails with a bare ClassCastException. That text gives two class names at most. It does not say which type code was running, which of the three captured objects was wrong, or what the flags were, so a swapped argument at the construction site is hard to trace. An unrecognised type code is worse, since it looks like a broken story row. Please make the failure message identify all of this. The exception class, its timing and all successful calls must stay the same.

The class keeps its captured objects in three fields typed Object, and k casts them back according to the type code. The comment on those fields already admits the weakness: a mismatched object is accepted when it is stored and only fails, with ClassCastException, when k runs. By then the code that built the lambda is probably no longer on the stack, so the exception text is most of what a maintainer has to work with.

That text is poor for this job. Every case uses a plain cast such as (StoryPrefs) this.first, so the message is whatever the runtime writes for a failed cast, which is normally the actual class and the wanted class. It cannot know that the lambda was running as type 3, that the object sat in the first slot, or what the other two slots held. A line number would lead to the case, but only in a build that keeps line numbers, and it would still say nothing about the neighbouring values.

The general constructor makes mistakes easy. It takes flags, then type, then the three objects, and its comment warns that this differs from the field order. Both leading parameters are ints, so swapping them compiles without complaint. The other likely slip is passing the three objects in the wrong order, which also compiles because all three parameters are Object. I want the message to expose both kinds of slip directly.

Take a lambda built with flags 6 and type 3, but with a String in first where a StoryPrefs belongs, and correct objects in the other two slots. Today the cast in case 3 fails and the runtime names String and probably StoryPrefs. With the new lines the text is: ComposableLambda type 3 needs app.settings.StoryPrefs in first but holds first=java.lang.String, second=z2.n0_2, third=app.settings.LanguageChooserColors, flags=6. This assumes the second and third objects are direct instances of those classes; a subclass would show its own name.

Now take the swapped pair: the same intent, but the constructor receives flags 3 and type 48. No case matches 48, so the default branch runs and casts first to DiscoveryStory. Today the complaint is about a DiscoveryStory, which sends the reader off to the story row code. With the new lines the message begins with type 48 (unknown, treated as storyRow) and ends with flags=3, and the two numbers side by side give the swap away.

I considered wrapping the switch in a try block and rethrowing with a better message. That is shorter, but it would also catch any ClassCastException thrown inside the composable being called and blame it on the captured objects. A wrong explanation is worse than a terse one, so the check has to sit exactly where each slot is read.

Another option is validating in the constructor, which would fail at the true site of the mistake. It would change when the exception is thrown, though, and a lambda that is built wrongly but never invoked works today. It would also need a second table of expected classes beside the switch, and the two could drift apart. Keeping the expected class at the point where each case reads its slot leaves a single source of truth.

So each typed read becomes firstAs, secondAs or thirdAs with the class that the case wants. Having one accessor per slot, rather than one method taking a slot name and a value at each read, means no case can report one slot while reading another. All three go through slotAs, which does the check and builds the text. In case 5 the first two slots, and in case 6 the second, are read as plain Object; nothing can mismatch there, so they stay as they are.

Null needs care. A plain cast lets null through, and some composable may well accept a null argument, so slotAs only rejects a value that is non-null and not an instance of the expected class. Class.cast also returns null for null, so the result is identical. In the message a null slot is printed as null, which avoids a second failure while the first is being described.

The message prints class names and never the captured values themselves. Those objects may include user-facing strings or large state holders, and calling their toString inside an error path could be noisy or could itself throw. The class names are enough to see a misplaced object.

The exception stays a ClassCastException, so anything that catches it today still does. The order holds as well: slots are read first, second, third, before the composer cast, so with two bad slots the first one is still what triggers the failure. The default branch keeps serving every unmatched type code as it does now. I only label such codes in the message, because rejecting them would alter calls that currently succeed with suitable objects.

I leave the casts of obj and obj2 alone. Those are the arguments handed to k by whoever invokes it, so a mismatch there says nothing about how the lambda was built. The request concerns the captured objects, and mixing the two would blur what the message means. Some mistakes also remain undetectable: in case 1 and case 10 the first two slots are both String, so swapping them passes the check just as it passes the casts today.

Callers are unaffected. The constructor signatures and the public fields keep their names and types; LanguageDialogsKt, for instance, builds a type 3 lambda with changed, prefs, textStyle and colors, and that still compiles and runs the same case. On the successful path the extra work is an instance test and a Class.cast per slot, and no string is built unless the check fails. That matters because k probably runs on every recomposition.

A test should build a lambda with a wrong object in each slot in turn, call k, and assert a ClassCastException whose message contains the type code, the slot name, the expected class and the flags. It should cover a type code outside 0 to 11 to pin the unknown label, and type 11 to show that the label is absent there. A further case with a null slot beside a mismatched one should confirm that the null is printed and not itself reported as the fault. The comments on the fields and on the general constructor should mention what the message now carries, since that is where someone chasing such a failure will look.

@@ -39,7 +39,9 @@
 public final class ComposableLambda implements fc.e_2 {
     /**
      * Per-type arguments, cast in k to the types the chosen case expects; storing a mismatched
-     * object only fails, with ClassCastException, when k runs.
+     * object only fails, with ClassCastException, when k runs. The exception message gives the
+     * type, the slot at fault, the class it should hold, the classes of all three objects and the
+     * flags.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +58,8 @@
 
     /**
      * Parameters come in the order flags, type, then the three objects, which differs from the
-     * field order, so callers pass type second.
+     * field order, so callers pass type second. Swapping the two ints compiles; the message of a
+     * failed cast in k shows both values so that such a swap can be recognised.
      */
     public ComposableLambda(int flags, int type, Object first, Object second, Object third) {
         this.type = type;
@@ -72,9 +75,9 @@
         d1.r_2 composer;
         switch (i) {
             case 0:
-                k6_2 animationState = (k6_2) this.first;
-                d1.d1_2 mutableState = (d1.d1_2) this.second;
-                c_2 content = (c_2) this.third;
+                k6_2 animationState = firstAs(k6_2.class);
+                d1.d1_2 mutableState = secondAs(d1.d1_2.class);
+                c_2 content = thirdAs(c_2.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).intValue();
                 // flags | 1 sets bit 0 before D, so flags 6 becomes 7, while an odd flags value
@@ -82,33 +85,33 @@
                 StateLayout.layout(animationState, mutableState, content, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             case 1:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                FeedChooserStyle style = (FeedChooserStyle) this.third;
+                String str = firstAs(String.class);
+                String str2 = secondAs(String.class);
+                FeedChooserStyle style = thirdAs(FeedChooserStyle.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).intValue();
                 FeedChooserComposables.feedChooserItem(str, str2, style, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             case 2:
-                ArrayList arrayList = (ArrayList) this.first;
-                ListenState listenState = (ListenState) this.second;
-                fc.c_2 booleanCallback = (fc.c_2) this.third;
+                ArrayList arrayList = firstAs(ArrayList.class);
+                ListenState listenState = secondAs(ListenState.class);
+                fc.c_2 booleanCallback = thirdAs(fc.c_2.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).getClass();
                 ListenRootContent.content(arrayList, listenState, booleanCallback, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             case 3:
-                StoryPrefs storyPrefs = (StoryPrefs) this.first;
-                z2.n0_2 fontFamilyHolder = (z2.n0_2) this.second;
-                LanguageChooserColors languageChooserColors = (LanguageChooserColors) this.third;
+                StoryPrefs storyPrefs = firstAs(StoryPrefs.class);
+                z2.n0_2 fontFamilyHolder = secondAs(z2.n0_2.class);
+                LanguageChooserColors languageChooserColors = thirdAs(LanguageChooserColors.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).intValue();
                 LanguageDialogsKt.showLanguageText(storyPrefs, fontFamilyHolder, languageChooserColors, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             case 4:
-                ExtraSettings extraSettings = (ExtraSettings) this.first;
-                ListenSettingsContext listenSettingsContext = (ListenSettingsContext) this.second;
-                fc.a_2 function0 = (fc.a_2) this.third;
+                ExtraSettings extraSettings = firstAs(ExtraSettings.class);
+                ListenSettingsContext listenSettingsContext = secondAs(ListenSettingsContext.class);
+                fc.a_2 function0 = thirdAs(fc.a_2.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).intValue();
                 ListenSettingRow.settingRow(extraSettings, listenSettingsContext, function0, composer, d1.a0_2.D(this.flags | 1));
@@ -116,7 +119,7 @@
             case 5:
                 Object obj3 = this.first;
                 Object obj4 = this.second;
-                c_2 content2 = (c_2) this.third;
+                c_2 content2 = thirdAs(c_2.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).intValue();
                 // Here D gets flags as stored and 1 is ORed onto its result; no other case orders
@@ -124,9 +127,9 @@
                 content2.f(obj3, obj4, composer, d1.a0_2.D(this.flags) | 1);
                 return sb.n_2.a;
             case 6:
-                f_2 holder = (f_2) this.first;
+                f_2 holder = firstAs(f_2.class);
                 Object obj5 = this.second;
-                c_2 content3 = (c_2) this.third;
+                c_2 content3 = thirdAs(c_2.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).getClass();
                 // The holder receives the second object and the c_2 content, so type 6 needs first
@@ -134,17 +137,17 @@
                 holder.a(obj5, content3, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             case 7:
-                FeedItemsHost feedItemsHost = (FeedItemsHost) this.first;
-                AnalyzerViewModel analyzerViewModel = (AnalyzerViewModel) this.second;
-                CompatHost compatHost = (CompatHost) this.third;
+                FeedItemsHost feedItemsHost = firstAs(FeedItemsHost.class);
+                AnalyzerViewModel analyzerViewModel = secondAs(AnalyzerViewModel.class);
+                CompatHost compatHost = thirdAs(CompatHost.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).intValue();
                 JsonUtils.render(feedItemsHost, analyzerViewModel, compatHost, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             case 8:
-                ListenUiState listenUiState = (ListenUiState) this.first;
-                SheetColors sheetColors = (SheetColors) this.second;
-                fc.a_2 function02 = (fc.a_2) this.third;
+                ListenUiState listenUiState = firstAs(ListenUiState.class);
+                SheetColors sheetColors = secondAs(SheetColors.class);
+                fc.a_2 function02 = thirdAs(fc.a_2.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).getClass();
                 // flags is passed as an ordinary int argument here, and the D argument is the
@@ -152,31 +155,73 @@
                 ListenComposables.PlayPauseButton(listenUiState, sheetColors, this.flags, function02, composer, d1.a0_2.D(385));
                 return sb.n_2.a;
             case 9:
-                String str3 = (String) this.first;
-                SheetColors sheetColors2 = (SheetColors) this.second;
-                fc.a_2 function03 = (fc.a_2) this.third;
+                String str3 = firstAs(String.class);
+                SheetColors sheetColors2 = secondAs(SheetColors.class);
+                fc.a_2 function03 = thirdAs(fc.a_2.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).getClass();
                 ChipGroup2.chip(str3, sheetColors2, function03, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             case 10:
-                String str4 = (String) this.first;
-                String str5 = (String) this.second;
-                SheetColors sheetColors3 = (SheetColors) this.third;
+                String str4 = firstAs(String.class);
+                String str5 = secondAs(String.class);
+                SheetColors sheetColors3 = thirdAs(SheetColors.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).getClass();
                 ListenComposables.labeledValue(str4, str5, sheetColors3, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
             // Reached for type 11 and any value not in 0 to 10.
             default:
-                DiscoveryStory discoveryStory = (DiscoveryStory) this.first;
-                SiteColors siteColors = (SiteColors) this.second;
-                PlaybackToggle playbackToggle = (PlaybackToggle) this.third;
+                DiscoveryStory discoveryStory = firstAs(DiscoveryStory.class);
+                SiteColors siteColors = secondAs(SiteColors.class);
+                PlaybackToggle playbackToggle = thirdAs(PlaybackToggle.class);
                 composer = (d1.r_2) obj;
                 ((Integer) obj2).intValue();
                 StoryRowComposables.storyRow(discoveryStory, siteColors, playbackToggle, composer, d1.a0_2.D(this.flags | 1));
                 return sb.n_2.a;
         }
+    }
+
+    private <T> T firstAs(Class<T> expected) {
+        return slotAs("first", this.first, expected);
+    }
+
+    private <T> T secondAs(Class<T> expected) {
+        return slotAs("second", this.second, expected);
+    }
+
+    private <T> T thirdAs(Class<T> expected) {
+        return slotAs("third", this.third, expected);
+    }
+
+    /**
+     * Casts one captured object for the running case; null passes, as it does with a plain cast.
+     * On a mismatch the message covers the whole lambda, because swapped objects, or flags and
+     * type swapped, only show when everything is seen together. It prints class names, never the
+     * captured values.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda " + describeType() + " needs "
+                    + expected.getName() + " in " + slot
+                    + " but holds first=" + className(this.first)
+                    + ", second=" + className(this.second)
+                    + ", third=" + className(this.third)
+                    + ", flags=" + this.flags);
+        }
+        return expected.cast(value);
+    }
+
+    /** Marks a type outside 0 to 11, which reaches the storyRow branch only as a fallback. */
+    private String describeType() {
+        if (this.type < 0 || this.type > 11) {
+            return "type " + this.type + " (unknown, treated as storyRow)";
+        }
+        return "type " + this.type;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
